A foreground notification rebuilt from preferences looks different from the one that was saved. Only its title, text and channel come back. It always shows the application's icon, and the accent colour, sub text and category are lost, so the user sees the notification change its look when it is restored.

Carry the small icon, accent colour, sub text and category over as well. The icon must still be right after an app update. Preferences saved before this change must keep restoring as they do today, and so must notifications whose icon is not a resource.

The comment in `restore` states the limit openly: only the title, the text and the application's icon are carried over. The builder gets a title, a text and `context.applicationInfo.icon`, and nothing else that affects its look. The saving side matches this, since the keys cover title, text, channel and ID only. A notification that was posted with its own small icon and accent colour therefore comes back with the launcher icon and the default colour. Launcher icons are usually full-colour images, and Android draws small icons from their alpha channel, so the restored icon may well be a plain blob in the status bar.

`DrivingService` both saves its notification and restores it through this object. It probably hands the restored notification to the system while the real one is not available yet, so the user would see one notification turn into another. The signatures of `save` and `restore` can stay as they are, because everything I need is already in the `Notification` and the `Context` they receive.

I want to store four more values: the small icon, `color`, the sub text from `extras`, and `category`. They are plain strings and integers, so they fit in shared preferences next to the existing ones. Actions and the tap intent are a different matter. A `PendingIntent` is a token held by the system and has no form that I can write to preferences, so those stay out, and the comment in `restore` should say so instead of its present claim.

The icon needs the most thought. The obvious choice is to store the integer in `notification.icon`, but resource numbers are assigned at build time and can move when the app is updated. Preferences survive an update, so a stored number could later point at another drawable or at nothing. I store the full resource name from `getResourceName` instead and look it up with `getIdentifier` when restoring. That lookup is slower than using a number and lint discourages it, but it runs once per restore, and here the name really is only known at run time.

Two icon cases need a fallback. When the small icon is a bitmap, `notification.icon` is 0 and `getResourceName` throws `Resources.NotFoundException`. I catch that and store null, which removes the key, so an older icon name cannot linger from a previous save. When a stored name no longer resolves, because the drawable was renamed or dropped in an update, `getIdentifier` returns 0. In both cases `restore` uses `context.applicationInfo.icon`, which is what it always uses now. An outdated name must not leave the notification without an icon, since the system rejects a notification that has none.

As for where to save, `restore` returns null when no channel is stored, and `save` writes the channel only from Android O. Below that version, extra values would be written and never used. I therefore put the new writes inside the existing `Build.VERSION_CODES.O` branch. This also means that the `color` and `category` fields, which arrived in a later platform version than `extras`, are never read on a device that lacks them. The comment on that branch speaks of a single key, so it has to be reworded.

Take a notification on channel `trips` with title `Trip active`, the icon `drawable/ic_trip`, colour 0xFF00695C, sub text `Day 3` and category `service`. Under the present lines, `restore` gives the right title and channel, but the icon is the application's, the colour is 0, and the sub text and category are null. With the new lines, the icon resolves to `ic_trip`, the colour is 0xFF00695C, the sub text is `Day 3` and the category is `service`.

Now take preferences that hold only the present keys, for example channel `trips` and title `Trip active`, as they are right after an update. The icon name is missing, so the application's icon is used. The colour falls back to `NotificationCompat.COLOR_DEFAULT`, which is 0 and is also what the builder starts with. Passing null for the sub text and the category leaves them unset. The result is the same notification as today, so no migration is needed, and the existing keys and their formats are untouched.

I put the new writes in one private function and the icon lookup in another. Both `save` and the builder chain stay readable that way, and the fallback rule for the icon sits in a single place. The private function receives the editor that `save` already holds, so all values still go out with the single `apply` and a reader cannot see a new title beside an old colour.

Tests should save a notification with all four values on Android O or later and compare each one after `restore`. A second test should write only the old keys and expect the application's icon and colour 0. A third should save a resource icon, then save a bitmap icon, and expect the application's icon rather than the first one. A last one should store an icon name that does not exist and expect the same fallback.

@@ -1,6 +1,8 @@
 /*
- * Saves the title, text, channel and ID of a foreground notification to default shared
- * preferences, and rebuilds a similar notification from them later. save writes all values through
+ * Saves the title, text, channel, ID and appearance of a foreground notification to default shared
+ * preferences, and rebuilds a similar notification from them later. The appearance is the small
+ * icon, accent colour, sub text and category; it is saved only together with a channel, and the
+ * application's icon stands in for a missing small icon. save writes all values through
  * one editor. restore reads them back and uses fixed defaults for a missing title, text or ID, but
  * returns null when no channel is stored. So restore gives a result only after save has run on
  * Android O or later.
@@ -9,6 +11,8 @@
 
 import android.app.Notification
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
@@ -21,6 +25,10 @@
     private const val PREF_NOTIFICATION_TEXT = "Notification.Text"
     private const val PREF_NOTIFICATION_CHANNEL = "Notification.Channel"
     private const val PREF_NOTIFICATION_ID = "Notification.ID"
+    private const val PREF_NOTIFICATION_ICON = "Notification.Icon"
+    private const val PREF_NOTIFICATION_COLOR = "Notification.Color"
+    private const val PREF_NOTIFICATION_SUB_TEXT = "Notification.SubText"
+    private const val PREF_NOTIFICATION_CATEGORY = "Notification.Category"
 
     private const val DEFAULT_NOTIFICATION_TITLE = "Driving"
     private const val DEFAULT_NOTIFICATION_TEXT = "Recording trips"
@@ -39,8 +47,8 @@
         // The builder needs a channel, so nothing is rebuilt without one, e.g. on a fresh install.
         val channelId = prefs.getString(PREF_NOTIFICATION_CHANNEL, null) ?: return null
 
-        // Only the title, the text and the application's icon are carried over from the saved
-        // notification.
+        // The title, the text and the appearance are carried over from the saved notification.
+        // Its actions and intents are not, as a PendingIntent cannot be stored in preferences.
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(
                 prefs.getString(PREF_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE)
@@ -48,7 +56,10 @@
             .setContentText(
                 prefs.getString(PREF_NOTIFICATION_TEXT, DEFAULT_NOTIFICATION_TEXT)
             )
-            .setSmallIcon(context.applicationInfo.icon)
+            .setSmallIcon(restoreSmallIcon(context, prefs))
+            .setColor(prefs.getInt(PREF_NOTIFICATION_COLOR, NotificationCompat.COLOR_DEFAULT))
+            .setSubText(prefs.getString(PREF_NOTIFICATION_SUB_TEXT, null))
+            .setCategory(prefs.getString(PREF_NOTIFICATION_CATEGORY, null))
         val notification = builder.build()
         // Falls back to 456 when no ID was saved.
         val notificationId = prefs.getInt(PREF_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
@@ -75,16 +86,53 @@
             notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
         )
 
-        // Channel IDs exist only from Android O; below it the key is left as it was.
+        // Channel IDs exist only from Android O; below it these keys are left as they were. The
+        // appearance belongs here too, because restore never uses it without a channel.
         if (version >= Build.VERSION_CODES.O) {
             @Suppress("NewApi")
             editor.putString(
                 PREF_NOTIFICATION_CHANNEL,
                 notification.channelId
             )
+            saveAppearance(context, editor, notification)
         }
         editor.putInt(PREF_NOTIFICATION_ID, notificationId)
         // apply writes to disk in the background, but the values are visible to readers at once.
         editor.apply()
     }
+
+    /**
+     * Writes small icon, accent colour, sub text and category of the notification to the editor.
+     */
+    @Suppress("NewApi", "DEPRECATION")
+    private fun saveAppearance(
+        context: Context,
+        editor: SharedPreferences.Editor,
+        notification: Notification
+    ) {
+        // The name is saved rather than the number, which may change with an app update.
+        val iconName = try {
+            context.resources.getResourceName(notification.icon)
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource, e.g. a bitmap icon; null removes the key.
+            null
+        }
+        editor.putString(PREF_NOTIFICATION_ICON, iconName)
+        editor.putInt(PREF_NOTIFICATION_COLOR, notification.color)
+        editor.putString(
+            PREF_NOTIFICATION_SUB_TEXT,
+            notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
+        )
+        editor.putString(PREF_NOTIFICATION_CATEGORY, notification.category)
+    }
+
+    /**
+     * Finds the saved small icon, or the application's icon if none is saved or it is gone.
+     */
+    @Suppress("DiscouragedApi")
+    private fun restoreSmallIcon(context: Context, prefs: SharedPreferences): Int {
+        val iconName = prefs.getString(PREF_NOTIFICATION_ICON, null)
+        val icon = iconName?.let { context.resources.getIdentifier(it, null, null) } ?: 0
+        return if (icon != 0) icon else context.applicationInfo.icon
+    }
 }
